A FontLoadState owner never hears about a font retrieval that arrives with z4 true. That retrieval leaves the state clean and its callback is never called, and callers cannot change this. Some owners need to react to every successful retrieval. They should be able to ask for that when they create the callback. Existing callers must keep today's behaviour.

For any kind other than 0, this callback treats its target as a FontLoadState. A failure always sets `dirty` and calls `onFontStateChanged` on whatever `callbackRef.get()` returns, when that is not null. A successful retrieval does that only when `z4` is false. When `z4` is true, `onFontRetrieved` returns without touching the state, and the file header says so outright. The rule is fixed inside the class: `kind` and `target` are the only constructor inputs, so an owner that wants to know about every retrieval has no way to say so. It would have to wrap or replace this callback and copy the mark-dirty-and-notify logic.

The smallest fitting fix is a construction-time option. I'll add a `final boolean alwaysNotify` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ChipFontCallback(kind, target)` keeps its exact behaviour. In `onFontRetrieved` the guard widens from `!z4` to `!z4 || this.alwaysNotify`. I considered a setter, but `kind` and `target` are final and fixed at construction, and a mutable flag on a callback that may already be handed to the font loader invites races. I also considered a new `kind` value, but `kind` chooses the target type. Mixing a notification policy into it would make the default branch harder to read, and callers may rely on the current values.

The option only matters for FontLoadState targets. For kind 0 the chip branch already refreshes on every retrieval, whatever `z4` is, so the flag has no effect there. The field comment says this. Failures are untouched: they already mark the state dirty and notify in every case. The null check on `callbackRef.get()` stays as it is, so with the option on, a collected callback still leaves only the dirty flag as the record. The header comment says a `z4` true retrieval changes nothing. That is no longer always true, so I'll reword it to name the exception.

Some examples. With kind 1, a retrieval with `z4` true and the two-argument constructor leaves `dirty` as it was and calls nothing, both now and afterwards. With the same inputs and the option set, `dirty` becomes true and `onFontStateChanged` runs once, if the referenced callback is still alive. A retrieval with `z4` false marks the state and notifies either way. With kind 0 and the option set, the chip still just re-sets its text, lays out and invalidates.

A test should pin down four things. First, the two-argument constructor leaves `alwaysNotify` false and ignores `z4` true retrievals. Second, the three-argument constructor with `true` sets `dirty` and calls `onFontStateChanged` exactly once per retrieval, for both values of `z4`. Third, a cleared callback reference does not throw. Fourth, kind 0 behaves the same whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Font-retrieval callback shared by two kinds of target. For kind 0 it refreshes a Chip once its
  * font arrives. For any other kind it marks a FontLoadState dirty and notifies that state's
  * callback. A failure is ignored for a chip, while for a FontLoadState both a failure and a
- * retrieval with z4 false mark it dirty; a retrieval with z4 true changes nothing.
+ * retrieval with z4 false mark it dirty. A retrieval with z4 true changes nothing unless the
+ * callback was built with alwaysNotify set, in which case every retrieval marks it dirty too.
  */
 package app.chip;
 
@@ -19,10 +20,18 @@
     // 0: target is a Chip; otherwise target is a FontLoadState
     public final int kind;
     public final Object target;
+    // When set, a FontLoadState target is marked dirty and notified on every retrieval, whatever
+    // z4 is. A Chip target is refreshed on every retrieval regardless, so this has no effect there.
+    public final boolean alwaysNotify;
 
     public ChipFontCallback(int i6, Object obj) {
+        this(i6, obj, false);
+    }
+
+    public ChipFontCallback(int i6, Object obj, boolean alwaysNotify) {
         this.kind = i6;
         this.target = obj;
+        this.alwaysNotify = alwaysNotify;
     }
 
     @Override
@@ -58,7 +67,7 @@
                 chip.invalidate();
                 return;
             default:
-                if (!z4) {
+                if (!z4 || this.alwaysNotify) {
                     FontLoadState fontLoadState = (FontLoadState) this.target;
                     fontLoadState.dirty = true;
                     FontLoadCallback fontLoadCallback = (FontLoadCallback) fontLoadState.callbackRef.get();
